Uploading an attachment gives poor errors when the file is the problem. A missing or unreadable file fails with a bare system message that does not say which upload failed. A file that shrinks or grows while it is being sent is streamed anyway, so the request can end up cut short or overlong. Uploads should fail early, with a message that names the file and the byte counts involved.

Today `writeTo` takes `file.length()` and opens a `FileInputStream` straight away. It then copies chunks until `read` returns -1 and never compares the total with `fileLength`. A missing file therefore surfaces as the stream's own `FileNotFoundException`, whose message is only the path plus an OS reason. The `tag` field exists but nothing uses it, so nothing ties the failure to this body or to the attachment's `fileName`. Worse, the loop follows the file as it is at read time rather than the length it started with. If the file is truncated or appended to mid-upload, the sink gets a different number of bytes than were measured. OkHttp probably rejects that later with a generic length-mismatch error, or the server gets a damaged attachment.

I want two checks on the file's own contract. Before opening the file, I check `isFile()` and `canRead()` and throw a `FileNotFoundException` that names `tag`, `fileName` and the absolute path. I keep `FileNotFoundException` rather than a plain `IOException` because that is the type this path already throws. Any caller that catches it keeps working, and it still extends `IOException` as `writeTo` declares. The check can still race with a deletion before the open, but then the stream's own exception appears as before, so nothing gets worse.

Inside the loop, before posting progress or writing, I reject a chunk that would push `uploaded` past `fileLength`. After the loop, I reject a total short of `fileLength`. Both throw `IOException` with the expected length and what was actually read. Doing the growth check before `sink.write` keeps extra bytes from ever reaching the sink. Doing it before `handler.post` means no progress update goes out for a chunk that is then refused. I considered checking only once after the loop, but a growing file would already have been written in full by then. Checking against `contentLength()` would mean calling `file.length()` again at a different moment, so I compare against the `fileLength` that the loop already reports progress against.

Some examples. Take a 20000-byte file cut down to 12000 bytes just after the upload starts. Today it reads 8192 and 3808, reaches -1 and returns normally after writing 12000 bytes. With the change, it throws "shrank during upload, expected 20000 bytes but read only 12000". If the same file grows to 25000 bytes, today all 25000 bytes go to the sink. With the change, the third read brings the count to 24576, which exceeds 20000, so it throws before writing that chunk. An unchanged 20000-byte file still reports 1, 41 and 82 and finishes with `uploaded` equal to 20000. An empty file skips the loop, and `uploaded` 0 equals `fileLength` 0, so it still succeeds and posts nothing. The comment in `ProgressRunnable` about `total` never being zero therefore stays true.

The `finally` block still closes the stream on every new throw inside the `try`. The new `FileNotFoundException` needs an import. Tests should cover these cases: a nonexistent path and a directory give the new message with the file name; an unchanged file writes exactly `fileLength` bytes; a file truncated or extended between `file.length()` and the reads fails with the counts above; an empty file writes nothing and does not throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ProgressRequestBody extends RequestBody {
@@ -70,6 +71,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(tag + ": cannot upload \"" + fileName
+                    + "\", file does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(tag + ": cannot upload \"" + fileName
+                    + "\", file is not readable: " + file.getAbsolutePath());
+        }
         long fileLength = file.length();
         byte[] buffer = new byte[8192];
         FileInputStream in = new FileInputStream(file);
@@ -79,12 +88,21 @@
             // Targets the main looper so the listener can update views.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
+                // Refuse to send more bytes than were measured before the upload started.
+                if (uploaded + read > fileLength) {
+                    throw new IOException(tag + ": \"" + fileName + "\" grew during upload, expected "
+                            + fileLength + " bytes but read at least " + (uploaded + read));
+                }
                 // update progress on UI thread
                 if (listener != null)
                     handler.post(new ProgressRunnable(uploaded, fileLength));
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+            if (uploaded != fileLength) {
+                throw new IOException(tag + ": \"" + fileName + "\" shrank during upload, expected "
+                        + fileLength + " bytes but read only " + uploaded);
             }
         } finally {
             // Closes the file even when writing to the sink throws.
